The loading overlay can only ever be hidden. Once `setState` receives 2 it sets the view to GONE, and no other state brings it back. A recycled view that was hidden once therefore stays invisible for good, even when loading starts again.

The switch is also abrupt. The spinner keeps its visibility whether or not the overlay shows. While the overlay is on its way out it still swallows every tap.

The overlay should follow the state both ways: visible for any state other than 2, hidden for 2. It should fade in and out smoothly and stop blocking touches as soon as it starts to hide.

Today `createView` either reuses a `LoadingView` passed in as `convertView` or builds a new one, then calls `setState(state)`. `setState` holds a single branch. When the state is 2 it calls `setVisibility(GONE)`, and it does nothing for any other value. The view starts out visible because nothing ever sets it otherwise. So a fresh view looks right for any state, and the first hide also works. The trouble comes with reuse, which is the main reason `convertView` is passed in at all. After a view has seen state 2, every later state leaves it GONE.

Take the sequence 0, 2, 0 on one reused view. Under the present lines the first 0 leaves the view visible, 2 makes it GONE, and the final 0 leaves it GONE, so the user sees no loading indicator at all. Under the new lines the final 0 shows the overlay again and fades it back in. Nothing has to change in `createView` for this, because it already forwards every state to `setState`. The fix belongs in the view.

I want `setState` to be a real transition. It should remember the last state it applied. If the same state arrives again it returns at once, so recycling a view with an unchanged state does not restart an animation. Otherwise it goes to a hide path for 2 and a show path for everything else. I keep 2 as the only hidden value, because that is the only meaning the current code gives any state. I name it in a private constant rather than inventing new state codes. The stored state starts at -1 so the first real call always takes effect.

The show path cancels any running fade and makes the root layout clickable again. It also makes the spinner visible. If the view is currently not VISIBLE, it sets alpha to 0 and makes the view visible, then animates alpha to 1. If the view is still mid-fade-out, alpha is somewhere between 0 and 1. Because the show path does not reset alpha when the view is already visible, the fade-in resumes from that value instead of jumping.

The hide path cancels any fade and at once makes the root layout non-clickable. Today `buildLayout` sets the root clickable, focusable and focusable in touch mode, so it blocks touches to whatever lies under it. That is correct while loading. During a fade-out, though, the user already sees content and should be able to tap it. The path then animates alpha to 0, and only at the end does it set the view GONE, hide the spinner and restore alpha to 1.

The end action checks that the stored state is still 2 before it finishes. If a show arrived in between, the hide must not win. `ViewPropertyAnimator.cancel()` does not run `withEndAction`, so a cancelled fade-out never fires that action anyway. The check guards the case where the end action is already queued.

I need direct references to the root layout and the progress bar, which `buildLayout` creates as locals today. The smallest change is two fields assigned inside `buildLayout`, right where those views are built. That keeps the constructor and the layout code as they are.

I could have rebuilt or re-added the layout on every show. That would throw away the reuse that `convertView` exists for and allocate views on every state change.

Hiding the spinner explicitly matters. An indeterminate `ProgressBar` keeps animating while its own visibility is VISIBLE. Relying on the parent being GONE to stop it depends on the platform version. Setting it GONE together with the overlay, and back to VISIBLE in the show path, makes the spinner's animation follow the overlay.

Animations on a view that is not attached to a window are unreliable. They may be queued and run later, or never run. For both paths I check `getWindowToken()`, which is null when the view is detached. A detached or already non-visible view is hidden at once through the same finishing step the animation uses. A detached view that is shown gets alpha 1 and VISIBLE directly.

This matters for `createView`. It probably calls `setState` on a freshly built view before the view is added to its parent. A new view asked for state 2 is then GONE immediately, which matches what happens today. A new view asked for any other state is simply visible at full alpha.

The same concern applies when the view is removed mid-animation. I override `onDetachedFromWindow` to cancel any running fade and apply the final state: GONE for state 2, full alpha otherwise. A later reattach then never finds a half-transparent overlay.

A second example: a view that is visible and attached receives 2, then 2 again. The present lines call `setVisibility(GONE)` twice, which is harmless. The new lines start one fade-out of 200 ms and return early on the repeated 2, so the fade is not cancelled and restarted.

The `Runnable` the constructor receives is still not used. Its meaning is not clear from this code, and wiring it to taps or dismissal would be a guess. The static helper methods stay untouched as well. The Chinese comment inside `setState` currently says that state 2 hides the view, so I extend it to say that the view fades out for 2 and is shown again for other states.

A test should pin down several things. Driving a reused view through 0, 2, 0 must end with it VISIBLE and alpha heading to 1. State 2 on a detached view must give GONE with a GONE spinner at once. A show issued during a fade-out must leave the view visible after the fade's duration. The root layout must not be clickable once hiding has begun.

@@ -39,6 +39,15 @@
 
     public class LoadingView extends LinearLayout {
 
+        // 隐藏状态,与 setState 传入的状态值一致
+        private static final int STATE_HIDDEN = 2;
+        // 淡入淡出动画时长(毫秒)
+        private static final long FADE_DURATION_MS = 200L;
+
+        private View overlay;
+        private ProgressBar spinner;
+        private int currentState = -1;
+
         public LoadingView(Context context, Runnable runnable) {
             super(context);
 
@@ -57,6 +66,7 @@
         private View buildLayout(Context context) {
             RelativeLayout rootLayout = new RelativeLayout(context);
             rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay = rootLayout;
 
 
             GradientDrawable background = new GradientDrawable();
@@ -91,6 +101,7 @@
 
             progressBarParamsItem.setMargins(ActivityUtils.dp2px(context, 5), 0, ActivityUtils.dp2px(context, 5), 0);
             progressBar.setLayoutParams(progressBarParamsItem);
+            spinner = progressBar;
 
 
             TextView label = new TextView(context);
@@ -128,16 +139,74 @@
         }
 
         public void setState(int state) {
-            // 状态为 2 时隐藏加载视图
-            if (state == 2) {
-                setVisibility(GONE);
-            }
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
+            // 状态为 2 时淡出并隐藏加载视图,其他状态重新显示
+            if (state == STATE_HIDDEN) {
+                hideOverlay();
+            } else {
+                showOverlay();
+            }
+        }
+
+        private void showOverlay() {
+            animate().cancel();
+            overlay.setClickable(true);
+            spinner.setVisibility(VISIBLE);
+            if (getWindowToken() == null) {
+                setAlpha(1f);
+                setVisibility(VISIBLE);
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        private void hideOverlay() {
+            animate().cancel();
+            // 淡出期间不再拦截点击
+            overlay.setClickable(false);
+            if (getWindowToken() == null || getVisibility() != VISIBLE) {
+                finishHide();
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentState == STATE_HIDDEN) {
+                        finishHide();
+                    }
+                }
+            }).start();
+        }
+
+        private void finishHide() {
+            setVisibility(GONE);
+            spinner.setVisibility(GONE);
+            setAlpha(1f);
         }
 
         public static long getAnimationDuration(boolean expand, long delay, float scale, String fallback) {
             return 5452357524692976800L;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // 移除时结束动画,直接落到最终状态
+            animate().cancel();
+            if (currentState == STATE_HIDDEN) {
+                finishHide();
+            } else {
+                setAlpha(1f);
+            }
+            super.onDetachedFromWindow();
+        }
+
 
     }
 
